The filter strip can only have an item chosen by a tap or long press inside it. A screen that builds a new strip, or already knows which filter is applied, cannot show that filter as chosen, nor ask which row to scroll to. Let the screen set and read the chosen filter by name and find its row, without this counting as a user's choice.

The overlay on an item row depends on one comparison: `selectedName` against the item's `getImage_name()`. If they are equal, `layoutClickFilter` is visible, otherwise it is gone. `setData` accepts a list and refreshes the rows, but carries nothing about the selection, so a caller has no way to say which filter is already in use. `TemplateEditorActivity` creates this adapter in more than one place and also calls `setData`, so a strip rebuilt while a filter is applied probably comes up with nothing marked. Whether that happens in every flow there still has to be checked.

I want the selection to be settable by name, because that is how the rows already match. Setting it by position would be shorter for scrolling, but a position goes stale when `setData` brings a different list, while a name still finds its item. Passing the name through `setData` or a constructor would tie two things that change at different times. So `setSelectedName` stores the name and refreshes, `getSelectedName` lets a caller carry the choice from one adapter to the next, and `getSelectedPosition` gives the row to scroll to. The setter does not call the listener: the caller already knows the choice, and a callback could apply the filter a second time.

The lookup and the overlay must agree on what counts as selected, so I move the comparison into a small `isSelected` method and use it in both. For binding this is the same test as before. Take a list named "Warm", "Cool", "Mono". With `selectedName` equal to "Cool", the present comparison shows the overlay on the second item only, and the new one does the same. What is new is that a caller can pass "Cool" to `setSelectedName` and get 2 from `getSelectedPosition`: the item has list index 1, and the "none" row comes before it.

A null name has to become an empty string, since `equals` is called on `selectedName` and a null there would fail during binding. A name that no item carries is kept, not rejected, so it can be set before the list arrives; until a match exists the position is 0, the "none" row. A missing list gives 0 as well. Items sharing a name all show the overlay together, as the comment beside the comparison says, and the lookup returns the first of them. An item whose name is empty would match a cleared selection, but the overlay test treats it that way already, so the two stay consistent.

A test should pin down that "Cool" gives 2, that an unknown name and null both give 0, that setting the name before `setData` still marks the right row afterwards, that a duplicated name gives the first matching row, and that the listener is never called by the setter. Existing callers need no change, because the new methods only matter to code that uses them.

@@ -61,6 +61,39 @@
 
         this.moviesList = moviesList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the items with this name as chosen without notifying ClickListener. Null clears the
+     * selection. The name is kept even if no current item has it, so it may be set before setData.
+     */
+    public void setSelectedName(String name) {
+        selectedName = name == null ? "" : name;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * Returns the adapter position of the first chosen item, or 0, the "none" row, if no item
+     * matches.
+     */
+    public int getSelectedPosition() {
+        if (moviesList!=null){
+            for (int i = 0; i < moviesList.size(); i++) {
+                if (isSelected(moviesList.get(i))){
+                    // The "none" row comes first, so list item i sits one row later.
+                    return i+1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSelected(SubFilterCategory movie) {
+        return selectedName.equals(movie.getImage_name());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -137,7 +170,7 @@
             }
 
             // Matching is by name, so items that share a name all show the overlay together.
-            if (selectedName.equals(movie.getImage_name())){
+            if (isSelected(movie)){
                 holder.layoutClickFilter.setVisibility(View.VISIBLE);
             }else {
                 holder.layoutClickFilter.setVisibility(View.GONE);
